The flag classification and the page drawing code in PageLoader each exist twice. decodeFlags and decodeFlagsCopy share a roughly fifty-line body and differ only in which values table they read. renderPage and drawPage differ only in which painter receives the result. Any fix to one copy has to be repeated by hand in the other, and the nested if/else structure of the classification is hard to read. I want each rule to exist once and read plainly. Every result, side effect, counter update and error message must stay exactly as it is today.

Both flag decoders do the same steps. They bump lookupCount and mask flags with values[188] to get a low part. If id differs from values[369], they call collectMatches. They then take the high part as (flags & values[633]) shifted right by 1920858406. Java only uses the low five bits of an int shift count, so that is a shift by six. The low part selects one of two families, and the high part picks the result inside the family. The only difference between the two methods is the first line: one reads Config3.values and the other reads MaterialMatcher.values. Even the catch clause is the same and builds its message from strings[0], id, (char) values[3], flags and (char) values[4].

The page pair has the same problem on a smaller scale. renderPage and drawPage both bump loadCount and pop one int from the int stack through the IntStackOwner and StackState casts. Both compute the otherwise unused 28 % ((progress + 55) / 34), look the value up with Spawner.lookup(78, value), and wrap failures with the same message. One hands the result to Painter.push and the other to Painter2.push.

For the decoders, the obvious fix is to pass the table in. A private classifyFlags(values, id, flags) holds the whole try/catch. decodeFlags passes Config3.values and decodeFlagsCopy passes MaterialMatcher.values. Because the catch lives inside the helper and uses the table it was given, the message for each entry point still shows characters from its own table, just as now. Both package-private signatures stay the same, so no caller notices.

I also want the classification itself to read better, so I split the two families into their own small functions. In the primary family the current code checks high == 0 first and returns 1. Next it asks whether values[16] != ~high. If that holds it tries 2 → 4, then 3 → values[121], then 0. If it does not hold it returns 2. Inverted into straight-line guards, this becomes: 0 → 1, ~high equal to values[16] → 2, 2 → 4, 3 → values[121], otherwise 0. The order of the tests has to be kept exactly. If values[16] happened to equal ~2, a high of 2 must still yield 2, not 4. A lookup table keyed on high would lose that priority, which is why I keep the guards in sequence rather than building a table.

The secondary family works the same way. The current else branch returns 0 unless low equals values[29] or values[156]. After that, 0 → values[152], ~high equal to values[16] → values[18], ~high equal to values[23] → values[46], ~high equal to values[198] → values[250], otherwise 0. The last step is currently written as "if values[198] != ~high return 0, else return values[250]", and the guard form gives the same result. At the top level, a low part equal to values[153] goes to the primary family and one equal to values[29] or values[156] goes to the secondary. Anything else returns 0, so the primary check still wins if the table values overlap.

The helpers that read the family results run inside the try of classifyFlags. Any out-of-range index or other runtime failure on values[121], values[18] and the like is still wrapped by ErrorWrapper.wrap with the same text. Reading the values table before the try is also unchanged in effect. The table reference is taken in the package-private method and passed in, and the first index into it happens inside the try, as it does today with values[188].

For the page pair I cannot pass the painter in, because Painter and Painter2 are separate classes with static push methods. I will not invent a shared interface for code that lives elsewhere. What I can share is everything around the push. A takePageValue(cb, progress) helper bumps loadCount, pops the stack value and performs the divisor expression, then returns the value. A describePageCall(cb, progress) helper builds the error text. Each package-private page method keeps its own try/catch around its own push line.

Order of side effects matters here. Today the counter increments first, then intStackSize is adjusted and the element read, then the division runs, then the lookup, then the push. In the new form, the arguments of Painter.push are evaluated left to right. The helper runs completely (counter, pop, division) before Spawner.lookup is called, and push comes last. So the sequence is identical. If progress makes (progress + 55) / 34 zero, for example progress = -30 where 25 / 34 is 0, an ArithmeticException is still thrown after the stack has been popped. It is still caught by the caller's catch and wrapped with the same message. I keep the computation as a named local in the helper so the throw is preserved rather than silently dropped.

The message text stays character for character: strings[2], then strings[3] or strings[1] depending on whether cb is null, then a comma, progress and a closing parenthesis. I simply move that concatenation into describePageCall. I do not touch the string table or its static initialiser.

I deliberately leave collectMatches alone. It has its own quirks, such as the manual array copy when growing matches. Changing it would mix an unrelated concern into this consolidation. decodeFlags still calls it with a null filter when id differs from values[369]. That call still happens at the same point in the same order, so whatever it does today it keeps doing.

For a worked example, assume id equals values[369] and flags is chosen so that values[188] & flags equals values[153]. Also let the six-bit-shifted high part be 2, and let values[16] not equal -3. Today the outer if takes the first branch, high is not 0, values[16] != ~2 holds, and 2 == high returns 4. In the new code classifyFlags dispatches to the primary helper. high is not 0, values[16] == ~high is false, and 2 == high returns 4. lookupCount rises by one in both.

A second example uses a low part equal to values[156] and a high of 0. Today the first comparison fails, the "neither 29 nor 156" guard does not fire, and 0 == high returns values[152]. In the new code the secondary helper is chosen and returns values[152] at its first guard. With a low part matching none of the three table entries, both versions return 0 without evaluating any high-part comparison beyond computing high itself.

A test should pin the full mapping for each entry point against its own table. It should cover every family and every high value from 0 to 3, plus one value matching each of the ~high guards. It should also check that decodeFlags and decodeFlagsCopy diverge only where their tables differ. For the page methods, the test should check that loadCount rises by one per call, that intStackSize moves by the same amount as today, and that a progress in the zero-divisor range still produces a wrapped exception after the pop. It should also confirm that the wrapped message for a null and a non-null cb matches the current text.

@@ -81,7 +81,10 @@
 	}
 
 	static final int decodeFlags(final int id, final int flags) {
-		final int[] values = Config3.values;
+		return classifyFlags(Config3.values, id, flags);
+	}
+
+	private static int classifyFlags(final int[] values, final int id, final int flags) {
 		try {
 			++PageLoader.lookupCount;
 			final int low = values[188] & flags;
@@ -90,42 +93,47 @@
 			}
 			final int high = (flags & values[633]) >> 1920858406;
 			if (values[153] == low) {
-				if (0 == high) {
-					return 1;
-				}
-				if (values[16] != ~high) {
-					if (2 == high) {
-						return 4;
-					}
-					if (high == 3) {
-						return values[121];
-					}
-					return 0;
-				} else {
-					return 2;
-				}
-			} else {
-				if (values[29] != low && values[156] != low) {
-					return 0;
-				}
-				if (0 == high) {
-					return values[152];
-				}
-				if (~high != values[16]) {
-					if (values[23] == ~high) {
-						return values[46];
-					}
-					if (values[198] != ~high) {
-						return 0;
-					}
-					return values[250];
-				} else {
-					return values[18];
-				}
-			}
+				return classifyPrimary(values, high);
+			}
+			if (values[29] == low || values[156] == low) {
+				return classifySecondary(values, high);
+			}
+			return 0;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, strings[0] + id + (char) values[3] + flags + (char) values[4]);
 		}
+	}
+
+	private static int classifyPrimary(final int[] values, final int high) {
+		if (0 == high) {
+			return 1;
+		}
+		if (values[16] == ~high) {
+			return 2;
+		}
+		if (2 == high) {
+			return 4;
+		}
+		if (3 == high) {
+			return values[121];
+		}
+		return 0;
+	}
+
+	private static int classifySecondary(final int[] values, final int high) {
+		if (0 == high) {
+			return values[152];
+		}
+		if (values[16] == ~high) {
+			return values[18];
+		}
+		if (values[23] == ~high) {
+			return values[46];
+		}
+		if (values[198] == ~high) {
+			return values[250];
+		}
+		return 0;
 	}
 
 	private static char[] toCharArrayFixed(final String s) {
@@ -138,14 +146,21 @@
 
 	static final void renderPage(final CacheBase cb, final int progress) {
 		try {
-			++PageLoader.loadCount;
-			final int value = ((int[]) ((IntStackOwner) cb).intStack)[(((StackState) ((Cursor2) cb).payload).intStackSize -= -301240963) * -674876459];
-			final int nop = 28 % ((progress + 55) / 34);
-			Painter.push(0, cb, Spawner.lookup(78, value));
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex,
-					strings[2] + ((cb != null) ? strings[3] : strings[1]) + ',' + progress + ')');
-		}
+			Painter.push(0, cb, Spawner.lookup(78, takePageValue(cb, progress)));
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, describePageCall(cb, progress));
+		}
+	}
+
+	private static int takePageValue(final CacheBase cb, final int progress) {
+		++PageLoader.loadCount;
+		final int value = ((int[]) ((IntStackOwner) cb).intStack)[(((StackState) ((Cursor2) cb).payload).intStackSize -= -301240963) * -674876459];
+		final int nop = 28 % ((progress + 55) / 34);
+		return value;
+	}
+
+	private static String describePageCall(final CacheBase cb, final int progress) {
+		return strings[2] + ((cb != null) ? strings[3] : strings[1]) + ',' + progress + ')';
 	}
 
 	private static String decodeString(final char[] cs) {
@@ -177,62 +192,14 @@
 	}
 
 	static final int decodeFlagsCopy(final int id, final int flags) {
-		final int[] values = MaterialMatcher.values;
-		try {
-			++PageLoader.lookupCount;
-			final int low = values[188] & flags;
-			if (id != values[369]) {
-				collectMatches(values[163], true, null);
-			}
-			final int high = (flags & values[633]) >> 1920858406;
-			if (values[153] == low) {
-				if (0 == high) {
-					return 1;
-				}
-				if (values[16] != ~high) {
-					if (2 == high) {
-						return 4;
-					}
-					if (high == 3) {
-						return values[121];
-					}
-					return 0;
-				} else {
-					return 2;
-				}
-			} else {
-				if (values[29] != low && values[156] != low) {
-					return 0;
-				}
-				if (0 == high) {
-					return values[152];
-				}
-				if (~high != values[16]) {
-					if (values[23] == ~high) {
-						return values[46];
-					}
-					if (values[198] != ~high) {
-						return 0;
-					}
-					return values[250];
-				} else {
-					return values[18];
-				}
-			}
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, strings[0] + id + (char) values[3] + flags + (char) values[4]);
-		}
+		return classifyFlags(MaterialMatcher.values, id, flags);
 	}
 
 	static final void drawPage(final CacheBase cb, final int progress) {
 		try {
-			++PageLoader.loadCount;
-			final int value = ((int[]) ((IntStackOwner) cb).intStack)[(((StackState) ((Cursor2) cb).payload).intStackSize -= -301240963) * -674876459];
-			final int nop = 28 % ((progress + 55) / 34);
-			Painter2.push(0, cb, Spawner.lookup(78, value));
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex,
-					strings[2] + ((cb != null) ? strings[3] : strings[1]) + ',' + progress + ')');
+			Painter2.push(0, cb, Spawner.lookup(78, takePageValue(cb, progress)));
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, describePageCall(cb, progress));
 		}
 	}
 
